The phone text field does nothing phone-specific with its text: a ten-digit number appears as one unbroken run of digits, which is hard to check before submitting. A screen should be able to give the field a grouping pattern and have typed, pasted, assigned and restored numbers follow it, with the cursor staying where the user is editing. Numbers the pattern cannot hold must never lose digits. Screens also need the number without separators, whether it fills the pattern, and a notification when the number itself changes. Fields without a pattern must keep showing text as today.

The field passes its text straight through. The `fieldValue` setter calls `setText(value)`, the getter returns whatever the EditText holds, and `addTextChangedListener` only forwards a caller's watcher. Nothing in that path knows the content is a phone number. Assigning "5551234567" therefore shows exactly "5551234567", and a user who has to confirm that number must count digits by eye. One payment screen has a field for confirming a phone number, which is exactly where a misread digit is costly.

A screen could add its own formatting watcher through `addTextChangedListener`, but each screen would then have to solve cursor placement and re-entrant notifications again. It would also have to strip the separators out of `fieldValue` before using the number. This work belongs in the field, because the field owns both the EditText and the setter.

I make grouping opt-in through a `phoneMask` property that is null by default. Every '#' takes one digit and every other character is a separator, so "(###) ###-####" describes a ten-digit layout. With a null mask, `applyPhoneMask` returns its argument unchanged and `formatText` returns before touching the text, so existing screens display what they display now. I keep it a plain property rather than an XML attribute, since an attribute would need a styleable entry declared outside this class.

The platform has `PhoneNumberFormattingTextWatcher`, which formats by country rules. I prefer an explicit mask because the screen then decides the layout, and the same number looks the same on every device locale. I still rely on the platform's `PhoneNumberUtils` to decide which characters are separators, so I don't maintain a list of my own.

Formatting always starts from the stripped number, never from the previous formatted text. `PhoneMask.format` strips the separators and then walks the pattern, and it stops as soon as all digits are placed. The number "555" becomes "(555" and "5551" becomes "(555) 1". Leaving out trailing separators matters for deletion: removing the 1 from "(555) 1" leaves "(555) ", which formats to "(555", so the next backspace removes a digit instead of fighting a separator that keeps coming back.

Some numbers do not fit the mask. Cutting off the extra digits would be the easy choice, but pasting "+1 555 123 4567" into a ten-digit mask would then silently produce a different phone number. When the stripped number has more digits than the mask, or contains something other than digits such as '+', I show it ungrouped, so that paste becomes "+15551234567". An eleventh digit typed after "(555) 123-4567" shows the plain eleven digits, and deleting it brings the grouping back.

Since the number is recovered by stripping separators, the mask itself must not contain anything that survives stripping. A mask such as "+1 ###" would feed its own '+' and '1' back into the number on every keystroke. `PhoneMask` therefore rejects, with `require`, any pattern that does not strip down to one or more '#' characters. The `phoneMask` setter builds the `PhoneMask` before it stores anything, so a rejected pattern leaves the previous mask in force.

The cursor needs care because replacing the whole text invalidates the old offset. I count the number characters before the cursor and put the cursor right after the same count in the new text. Take "(555) 123" with the cursor after the third 5, and type 4. The raw text is "(5554) 123" with four number characters before the cursor, the formatted text is "(555) 412-3", and the cursor lands at offset 7, just after the 4. If the user deletes the space instead, three characters precede the cursor, so it ends up after the third 5 and the next backspace removes that digit.

Replacing text from inside `afterTextChanged` notifies all watchers again. The `isFormatting` flag makes the internal watcher ignore that nested round, and a `finally` clears the flag. I register this watcher in `init`, before any caller can add one, so callers' `afterTextChanged` sees text that is already grouped. Their `onTextChanged` can still run once for the raw input and once for the grouped text, and I document that on `addTextChangedListener`.

That double round is awkward for a screen that only cares about the number, so I add `onPhoneNumberChanged`. It receives the separator-free number, and it is called only when that number differs from the last one reported. Deleting a separator that formatting puts back does not trigger it. The remembered number is updated before the callback runs, so a callback that assigns `fieldValue` itself does not get the same number twice.

`fieldValue` keeps meaning the text on display, because callers already read and write it that way. With a mask set it includes separators, so I add `phoneNumber` for the bare value. `isPhoneNumberComplete` tells whether that value fills the mask exactly, which a screen can use to enable a submit button. It is false without a mask, because there is nothing to measure against, and false for an international number shown ungrouped. The error label and the other properties do not react to it; the screen still decides what counts as valid.

The `fieldValue` setter applies the mask before calling `setText`, so a programmatic assignment sends watchers one round with the final text. Restoring state goes through that same setter, so the `FIELD_VALUE_KEY` entry keeps its format. Text saved without separators is grouped on restore if a mask is already set. If the screen assigns the mask afterwards, the `phoneMask` setter reformats the current text, so either order gives the same display. Setting the mask back to null leaves the current text alone.

One interaction still has to be checked on a device: the EditText's input filters also apply to the text I write back. A phone input type probably accepts digits, spaces, parentheses, hyphens and dots, but it may drop an unusual separator such as an en dash. For that reason I compute the cursor position from the text that actually ends up in the field rather than from the formatted string, so the offset cannot run past the end.

Tests should cover assigning "5551234567" with the ten-digit mask and reading "(555) 123-4567" from `fieldValue` and "5551234567" from `phoneNumber`. They should also cover typing in the middle, deleting a separator, an eleventh digit, a leading '+', and a mask with a digit in it being rejected. One test should count `onPhoneNumberChanged` calls for a single keystroke that triggers regrouping. Another should check that a field without a mask keeps text such as "555-1234" exactly as entered.

@@ -4,7 +4,8 @@
  * pushes its value into the inflated binding, so callers configure the view just by assigning
  * properties. XML attributes are read once during construction and routed through those same
  * setters. Typed text is saved in a Bundle with the parent state and restored on recreation, and
- * listeners are forwarded to the inner EditText.
+ * listeners are forwarded to the inner EditText. An optional phone mask groups the digits while
+ * they are typed, and the number stays available without its separators.
  */
 package com.velnemex.sparrow.molecules
 
@@ -14,7 +15,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.telephony.PhoneNumberUtils
+import android.text.Editable
 import android.text.InputType
+import android.text.Selection
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -39,6 +43,7 @@
         private const val SUPER_STATE_KEY = "SUPER_STATE"
         private const val FIELD_VALUE_KEY = "FIELD_VALUE"
         private const val BACKGROUND_STROKE_WIDTH = 1
+        private const val MASK_DIGIT = '#'
     }
 
     /**
@@ -50,7 +55,8 @@
 
     /**
      * The getter always reads the live EditText text, so it returns an empty string rather than
-     * null, and the stored backing value is never read back.
+     * null, and the stored backing value is never read back. With a phoneMask set, that text
+     * includes the separators; phoneNumber returns the number without them.
      */
     var fieldValue: String? = null
         get() = binding.textFieldEditText.text.toString()
@@ -58,9 +64,44 @@
             field = value
             with(binding.textFieldEditText) {
                 visibility = View.VISIBLE
-                setText(value)
-            }
-        }
+                // Masking before setText lets listeners see the final text in a single round.
+                setText(value?.let { applyPhoneMask(it) })
+            }
+        }
+
+    /**
+     * Groups the number while it is entered: every '#' takes one digit and all other characters
+     * are separators, e.g. "(###) ###-####". Numbers that do not fit are shown ungrouped instead
+     * of being cut. Null shows the text as entered; switching to null keeps the current text.
+     */
+    var phoneMask: String? = null
+        set(value) {
+            mask = value?.let { PhoneMask(it) }
+            field = value
+            formatText(binding.textFieldEditText.text)
+        }
+
+    private var mask: PhoneMask? = null
+
+    /**
+     * The entered number without separators, whether they come from the mask or from the user.
+     */
+    val phoneNumber: String
+        get() = PhoneNumberUtils.stripSeparators(fieldValue.orEmpty())
+
+    /**
+     * Whether the number fills every digit of the phoneMask. Always false without a mask.
+     */
+    val isPhoneNumberComplete: Boolean
+        get() = mask?.isFilledBy(phoneNumber) ?: false
+
+    /**
+     * Receives phoneNumber whenever the number itself changes, but not when only its separators
+     * do.
+     */
+    var onPhoneNumberChanged: ((String) -> Unit)? = null
+
+    private var reportedPhoneNumber: String = ""
 
     var title: StringSource? = null
         set(value) {
@@ -168,12 +209,29 @@
             binding.textFieldError.applyStringSource(value)
         }
 
+    private var isFormatting: Boolean = false
+
+    private val phoneNumberWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Writing the grouped text back notifies this watcher again; that round is ignored.
+            if (isFormatting) return
+            formatText(s)
+            reportPhoneNumber()
+        }
+    }
+
 
     /**
      * Init blocks run in declaration order, so placing this after binding and all property
      * initializers makes the setters it triggers safe to call.
      */
     init {
+        // Registered before any caller can add a listener, so theirs run after the formatting.
+        binding.textFieldEditText.addTextChangedListener(phoneNumberWatcher)
         initAttributes(context, attrs)
     }
 
@@ -225,6 +283,11 @@
         }
     }
 
+    /**
+     * With a phoneMask set, one keystroke can notify the watcher twice: for the raw input and for
+     * the grouped text. Its afterTextChanged always gets the grouped text; use
+     * onPhoneNumberChanged to follow only the number.
+     */
     fun addTextChangedListener(textWatcher: TextWatcher) {
         binding.textFieldEditText.addTextChangedListener(textWatcher)
     }
@@ -257,7 +320,7 @@
     override fun onRestoreInstanceState(state: Parcelable?) {
         (state as Bundle).apply {
             // Text is restored through the fieldValue setter, which also makes the EditText
-            // visible again.
+            // visible again and groups the number if a phoneMask is already set.
             fieldValue = getString(FIELD_VALUE_KEY)
             // On API 33 and newer the typed getParcelable overload is used; older versions fall
             // back to the deprecated untyped call, hence the suppression.
@@ -271,6 +334,52 @@
         }
     }
 
+
+    private fun applyPhoneMask(text: String): String = mask?.format(text) ?: text
+
+    /**
+     * Rewrites the text according to the mask and keeps the cursor behind the same character of
+     * the number, however many separators now precede it.
+     */
+    private fun formatText(text: Editable?) {
+        if (text == null) return
+        val current = text.toString()
+        val formatted = applyPhoneMask(current)
+        if (formatted == current) return
+
+        val cursor = Selection.getSelectionEnd(text)
+        val textBeforeCursor = current.take(cursor.coerceAtLeast(0))
+        val numberCharsBeforeCursor = PhoneNumberUtils.stripSeparators(textBeforeCursor).length
+        isFormatting = true
+        try {
+            text.replace(0, text.length, formatted)
+            if (cursor >= 0) {
+                // Input filters may alter the replacement, so the position is looked up in the
+                // resulting text.
+                Selection.setSelection(text, positionAfter(text, numberCharsBeforeCursor))
+            }
+        } finally {
+            isFormatting = false
+        }
+    }
+
+    private fun positionAfter(text: CharSequence, numberChars: Int): Int {
+        var remaining = numberChars
+        var position = 0
+        while (remaining > 0 && position < text.length) {
+            if (PhoneNumberUtils.isNonSeparator(text[position])) remaining--
+            position++
+        }
+        return position
+    }
+
+    private fun reportPhoneNumber() {
+        val number = phoneNumber
+        if (number == reportedPhoneNumber) return
+        // Stored first, so a callback that assigns fieldValue is not called twice for one number.
+        reportedPhoneNumber = number
+        onPhoneNumberChanged?.invoke(number)
+    }
 
     private fun updateBackground() {
         // A fresh drawable is built on every call, so tint and stroke always reflect the current
@@ -287,4 +396,34 @@
             }
         binding.textFieldBackground.background = backgroundDrawable
     }
+
+    private class PhoneMask(private val pattern: String) {
+
+        private val digitCount = pattern.count { it == MASK_DIGIT }
+
+        init {
+            // Anything else that survives stripping would be read back as part of the number.
+            val placeholders = PhoneNumberUtils.stripSeparators(pattern)
+            require(placeholders.isNotEmpty() && placeholders.all { it == MASK_DIGIT }) {
+                "Phone mask must consist of '$MASK_DIGIT' and separators: $pattern"
+            }
+        }
+
+        fun isFilledBy(number: String): Boolean =
+            number.length == digitCount && number.all { it.isDigit() }
+
+        fun format(text: String): String {
+            val number = PhoneNumberUtils.stripSeparators(text)
+            if (number.length > digitCount || !number.all { it.isDigit() }) return number
+
+            return buildString {
+                var next = 0
+                for (maskChar in pattern) {
+                    // Stopping at the last digit leaves no trailing separators to delete.
+                    if (next == number.length) break
+                    append(if (maskChar == MASK_DIGIT) number[next++] else maskChar)
+                }
+            }
+        }
+    }
 }
